When chunk indexes are stored out of time order, for example after seeking backwards, the merged index lists its chunks in storage order, so its times jump back and forth. Where two indexes overlap, the shared chunks appear twice. Anything that looks up a position by time in such an index can land on the wrong chunk.

The merged index should run forward in time, with sizes, offsets and durations still matching their times. A chunk repeated at the same time and offset should appear once. Different chunks that share a start time must all survive, in offset order. Merges already strictly ascending in time should come out as they do today.

toBatch walks the stored entries in whatever order the map iterates them, and glues sizes, offsets, durations and times end to end. The javadoc says as much: fields are concatenated in iteration order. Nothing afterwards looks at the times, so the merged index is only ordered if the entries happen to iterate in time order and do not overlap. That holds for plain forward playback, but not once an earlier part of the stream is indexed after a later part.

Take a first index with times {10,15}, offsets {1000,1500} and sizes {500,400}, and a second with times {0,5}, offsets {0,500} and sizes {500,500}. Today the merged times are {10,15,0,5}. Code that receives a chunk index most likely does a binary search over its times. Searching that array for 5 probes 15, then 10, and concludes that 5 lies before the first chunk, although it is the last element. With the new lines the times are {0,5,10,15}, the offsets {0,500,1000,1500} and the sizes {500,500,500,400}, so the same search finds the right chunk.

Overlap is the second half of the problem. An index with times {0,5,10} and offsets {0,500,1000}, followed by one with times {10,15} and offsets {1000,1500}, gives {0,5,10,10,15} today, with the chunk at 10 listed twice. The new result is {0,5,10,15}. The durations matter here too: anyone adding them up over the merged index counts the repeated chunk twice at present.

The obvious smaller fix is to sort the entries by their first time and concatenate as before. It handles the first example but not overlaps: {0,5,10} and {5,10,15} are already sorted by first time, yet they still concatenate to 0, 5, 10, 5, 10, 15. The ordering therefore has to happen per chunk. I also do not want to change how the entries themselves are stored, because the order they are kept in is probably relied on elsewhere. Working on the concatenated arrays inside toBatch keeps the effect to the merged result.

So I concatenate as now and then check whether the times strictly ascend. If they do, the same four arrays go straight into the ChunkIndex, and the common case costs one extra pass without boxing. An empty or single-element array also passes that check. Otherwise I collect positions in a TreeSet that compares by time and then by offset, and read all four fields through those positions, so each size, offset and duration stays with its time.

What counts as a duplicate needs care. Treating equal times alone as duplicates would be simpler, but it would throw away real data if an index holds a zero-duration chunk, since two different chunks then start together. Requiring the offset to match as well avoids that: times {0,0,5} with offsets {100,200,300} fail the strict check, go through the set, and come out with all three chunks. When time and offset both match, the set keeps the position it saw first, so the entry that iterates earlier supplies the size and duration. Chunks with equal times come out by offset, which is a small visible change if they were stored the other way round.

The reordering reads sizes, offsets and durations at positions taken from the times, so it relies on the four fields having one element per chunk. That is the natural reading of a chunk index, and probably what its constructor expects, but it is worth confirming. The strictly ascending path does not depend on it. The javadoc for toBatch also has to change, since it promises iteration order and the new result is ordered by time.

Tests should pin the reversed pair above across all four fields, not just times, because a mistake in the position mapping would show up in sizes or offsets first. They should also cover the partial overlap, a shared start time with different offsets where nothing is lost, and an ascending pair whose result equals plain concatenation. An empty cache should still merge to an index with empty fields.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.TreeSet;
 
 /**
  * Holds chunk indexes keyed by their first time (timesUs[0]). Insertion order is kept unless mode 1
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Concatenates each field across all entries in iteration order. For example, sizes {1,2}
-     * and {3} become {1,2,3}.
+     * Merges the chunks of all entries into one index ordered by time, then by offset. For example,
+     * times {10,15} and {0,5} become {0,5,10,15}, and the other fields follow their times. A chunk
+     * that repeats both the time and the offset of another is taken only once.
      */
     public ChunkIndex toBatch() {
         ArrayList arrayList = new ArrayList();
@@ -68,6 +71,45 @@
             System.arraycopy(sizes, 0, iArr2, i3, sizes.length);
             i3 += sizes.length;
         }
-        return new ChunkIndex(iArr2, LongArrays.concatLongArrays((long[][]) arrayList2.toArray(new long[arrayList2.size()][])), LongArrays.concatLongArrays((long[][]) arrayList3.toArray(new long[arrayList3.size()][])), LongArrays.concatLongArrays((long[][]) arrayList4.toArray(new long[arrayList4.size()][])));
+        final long[] offsets = LongArrays.concatLongArrays((long[][]) arrayList2.toArray(new long[arrayList2.size()][]));
+        long[] durationsUs = LongArrays.concatLongArrays((long[][]) arrayList3.toArray(new long[arrayList3.size()][]));
+        final long[] timesUs = LongArrays.concatLongArrays((long[][]) arrayList4.toArray(new long[arrayList4.size()][]));
+        if (isStrictlyAscending(timesUs)) {
+            return new ChunkIndex(iArr2, offsets, durationsUs, timesUs);
+        }
+        // Positions in the concatenated arrays. The set ignores a position whose time and offset
+        // are both present already, so the first occurrence of a repeated chunk is kept.
+        TreeSet<Integer> positions = new TreeSet<Integer>(new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byTime = Long.compare(timesUs[a], timesUs[b]);
+                return byTime != 0 ? byTime : Long.compare(offsets[a], offsets[b]);
+            }
+        });
+        for (int i = 0; i < timesUs.length; i++) {
+            positions.add(i);
+        }
+        int[] orderedSizes = new int[positions.size()];
+        long[] orderedOffsets = new long[positions.size()];
+        long[] orderedDurationsUs = new long[positions.size()];
+        long[] orderedTimesUs = new long[positions.size()];
+        int next = 0;
+        for (int position : positions) {
+            orderedSizes[next] = iArr2[position];
+            orderedOffsets[next] = offsets[position];
+            orderedDurationsUs[next] = durationsUs[position];
+            orderedTimesUs[next] = timesUs[position];
+            next++;
+        }
+        return new ChunkIndex(orderedSizes, orderedOffsets, orderedDurationsUs, orderedTimesUs);
+    }
+
+    private static boolean isStrictlyAscending(long[] timesUs) {
+        for (int i = 1; i < timesUs.length; i++) {
+            if (timesUs[i] <= timesUs[i - 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
